In aggressive mode a classic connection tries three kinds of socket, but when all of them fail the user is told only why the last one failed. That last attempt is the least usual one, so its text is often the least useful: a method name, or just the generic failure text. The failure message should cover every attempt, stating a reason shared by several only once, and a bare reason when all agree. Failures of the channel-1 attempt should read sensibly there and in the log. When a later kind succeeds after others failed, the log should say which one worked.

The classic path works through a list of attempts and keeps a single variable, `lastError`, which each failure overwrites. When the loop runs out, the thrown `IOException` takes its message from that variable. The comment above the throw says so openly: when all three attempts fail, the message of the channel-1 attempt is the one used. The earlier reasons survive only as separate log entries.

That is the wrong one to keep. The first attempt is the ordinary secure SPP socket, and its reason usually says the most about the adapter: out of range, busy, refusing. The channel-1 attempt goes through reflection, so it can fail for reasons that have nothing to do with the device on the other end. Whoever turned on aggressive mode to get past a stubborn adapter then reads the explanation least likely to help.

Reflection causes a second problem. When the method that `invoke` calls throws, the caller gets an `InvocationTargetException`, whose own message is null; the real one sits in its target. The present log line then prints "falhou: null", and the final throw falls back to "Falha na conexão". If the method cannot be looked up at all, the message is the raw name of a method, which means nothing to a driver holding a phone.

Take a concrete case. The secure and insecure sockets both fail with "read failed", and the channel-1 method does not exist on the phone. Today the exception message is the text of the lookup error, and "read failed" is absent from it. With the new code the message is "seguro, inseguro: read failed; canal alternativo 1: método não disponível neste aparelho". The useful half comes first, because groups appear in the order in which their reasons first occur.

A second case: the first two attempts fail with "read failed" and the reflective call itself throws an `IOException` saying "connection refused". Today the result is "Falha na conexão", with "null" in the log for that attempt. Under the new lines the log entry carries "connection refused", and the message becomes "seguro, inseguro: read failed; canal alternativo 1: connection refused". Nothing about the attempt itself differs; only its reason is now readable.

I group by reason instead of simply joining three label and reason pairs, because the attempts talk to the same device and will probably fail with the same text much of the time. Three copies of one long sentence would be worse than what exists now. When every attempt agrees, the labels add nothing, so the message is the reason on its own. That rule also covers normal mode without a special branch: one attempt is one reason, and its text comes out exactly as it does today, including the "Falha na conexão" fallback for an exception with no message.

A smaller alternative would be to keep the first error instead of the last. It would fix the commonest case but still hide something, for instance when the secure socket is refused for lack of pairing and the insecure one fails for a different cause. Since the failures are already gathered one by one in the loop, holding on to all of them costs almost nothing. I also considered leaving the message alone and relying on the log, but the entries are there already and the person reading the error probably never opens them.

The loop therefore keeps a list of failed attempts, each with its label, its exception and a readable reason worked out once. The log line and the final message both use that reason, so they cannot disagree. One side effect is that an ordinary attempt whose exception has no message now logs "Falha na conexão" where it used to log "null", which is an improvement of the same kind. The cause of the thrown `IOException` stays the last attempt's exception, wrapper included, so anything that inspects the cause finds what it finds now.

The reason is extracted without rethrowing the target of the `InvocationTargetException`. A target may be an `Error`, and throwing that out of the loop would slip past a handler for `Exception`; reading its message is safe. The order of the branches matters too: `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to be tested first, or every genuine socket error from the reflective call would be reported as a missing method.

On the success side, the loop returns the socket without recording which kind worked. For someone deciding whether aggressive mode is really needed, that is the interesting fact. I log one event when a socket connects after at least one failure, for example "Tentativa inseguro conectou (falharam: seguro)". If the first attempt connects, nothing extra is logged, so normal mode keeps its present output. The function still returns just the socket, which leaves the code that stores it and its streams untouched.

Cancellation needs care but no new handling. It has its own branch ahead of the general one, which closes the socket and rethrows, so a cancelled attempt never enters the list and never shows up as a reason. The list also cannot be empty at the final throw: the secure attempt is always present, and reaching the end means it failed and was recorded. The number and order of attempts are as before, and each failed socket is still closed before the next one is opened. The longer message may need checking wherever it is displayed, since two or three distinct reasons make a fairly long line.

Tests should pin the message rules: one failure gives its bare text, three equal failures give that text once with no labels, and a mixed set gives groups in order of first appearance. The reasons deserve their own cases: a wrapped exception yields the target's message, a wrapped exception with no message yields the generic text, and a lookup failure yields the phrase about the method not being available. A last pair should check that an insecure socket connecting on the second try logs the event, while a first-try success does not. The file's opening comment and the function's KDoc also need to describe the combined message, because the old remark about reporting only the last error stops being true.

@@ -5,7 +5,8 @@
  * becomes CONNECTED. On any failure every handle opened so far is closed, the manager's link
  * fields are cleared and the state becomes ERROR. Coroutine cancellation is the exception: it
  * leaves DISCONNECTED and is rethrown. openClassicSocket tries one or three socket kinds in order
- * and returns the first one that connects.
+ * and returns the first one that connects. If none connects, the message of the error it throws
+ * covers every attempt, and attempts that failed for the same reason are grouped together.
  */
 package com.evlenor.obdscanner.bluetooth
 
@@ -17,6 +18,7 @@
 import com.evlenor.obdscanner.bluetooth.BluetoothManager.ConnectionResult
 import com.evlenor.obdscanner.bluetooth.BluetoothManager.ConnectionState
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 
 /**
@@ -94,6 +96,8 @@
 
 /**
  * Socket seguro ao SPP; no modo agressivo tenta também o socket inseguro e o canal 1.
+ * Se nenhum conectar, lança IOException com o motivo de todas as tentativas (summarizeFailures)
+ * e com o erro da última como causa.
  */
 @SuppressLint("MissingPermission")
 private suspend fun openClassicSocket(manager: BluetoothManager, device: BluetoothDevice): BluetoothSocket {
@@ -109,12 +113,18 @@
                 .invoke(device, 1) as BluetoothSocket
         }
     }
-    var lastError: Exception? = null
+    // Every failure is kept in attempt order, so the final message can cover all of them.
+    val failures = mutableListOf<FailedSocketAttempt>()
     for ((label, open) in attempts) {
         var socket: BluetoothSocket? = null
         try {
             socket = open()
             manager.connectWithTimeout(socket)
+            // Only worth an event when a fallback did the work. A first-try success is silent here.
+            if (failures.isNotEmpty()) {
+                val failedLabels = failures.joinToString(", ") { it.label }
+                Logger.btEvent("Tentativa $label conectou (falharam: $failedLabels)")
+            }
             return socket
         } catch (error: CancellationException) {
             // Cancellation closes the half-open socket and stops any further attempts.
@@ -122,11 +132,49 @@
             throw error
         } catch (error: Exception) {
             runCatching { socket?.close() }
-            lastError = error
-            Logger.btError("Tentativa $label falhou: ${error.message}")
+            val failure = FailedSocketAttempt(label, error)
+            failures += failure
+            Logger.btError("Tentativa $label falhou: ${failure.reason}")
         }
     }
-    // Only the last attempt's error is reported. When all three attempts fail, the message of the
-    // channel-1 attempt is the one used.
-    throw IOException(lastError?.message ?: "Falha na conexão", lastError)
+    // The list is never empty here, because the secure attempt is always made. The message covers
+    // every attempt and the last error stays as the cause.
+    throw IOException(summarizeFailures(failures), failures.last().error)
 }
+
+/**
+ * Tentativa de socket que falhou, com o motivo usado no log e na mensagem final.
+ */
+private class FailedSocketAttempt(val label: String, val error: Exception) {
+    val reason: String = failureReason(error)
+}
+
+/**
+ * Motivo legível de uma falha; "Falha na conexão" quando a exceção não traz mensagem.
+ */
+private fun failureReason(error: Exception): String {
+    val message = when (error) {
+        // invoke wraps what the called method throws and has no message of its own. This case
+        // must come first, because the wrapper is also a ReflectiveOperationException.
+        is InvocationTargetException -> error.targetException?.message
+        // The lookup or the access failed, so the message would only be a raw method name.
+        is ReflectiveOperationException -> "método não disponível neste aparelho"
+        else -> error.message
+    }
+    return message ?: "Falha na conexão"
+}
+
+/**
+ * Junta os motivos numa só mensagem, na ordem das tentativas e sem repetir motivos iguais:
+ * "seguro, inseguro: motivo A; canal alternativo 1: motivo B". Se o motivo for um só, ele é
+ * devolvido sozinho, sem os nomes das tentativas.
+ */
+private fun summarizeFailures(failures: List<FailedSocketAttempt>): String {
+    // groupBy keeps the order in which each reason first appeared.
+    val labelsByReason = failures.groupBy({ it.reason }, { it.label })
+    val sharedReason = labelsByReason.keys.singleOrNull()
+    if (sharedReason != null) return sharedReason
+    return labelsByReason.entries.joinToString("; ") { (reason, labels) ->
+        "${labels.joinToString(", ")}: $reason"
+    }
+}
